A Smartbox does not always fill its own window. When the scroll position is negative (after a horizontal ticker restarts, or after setScrollPosition with a negative value), drawing stops well short of the far edge and visible rows or words are left out. A box with BOX_FLAG_SCROLL_WRAP and content larger than the box draws its content only once, so as the scroll position nears the end of the content the rest of the view goes blank instead of continuing with the start. paint should cover the whole visible area in both cases. Boxes whose content fits should look the same as they do now.

Both drawing loops in paint keep a running position measured from the edge of the visible window. In the vertical layout, current_image_y starts at -scroll_y, so 0 is the top of the window and the window ends at height. In the horizontal layout, current_image_x starts at -scroll_x in the same way. The limit each loop uses to stop is measured in a different frame, though: clip_y_max is scroll_y + height and clip_x_max is scroll_x + width. Those are content coordinates, but they are compared against positions relative to the window.

When the scroll position is positive, this mismatch only wastes work. The loop keeps drawing rows for another scroll_y pixels below the window, and the clip rectangle hides them. When the scroll position is negative, the limit drops below the real window size and the loop stops early. A horizontal ticker that runs past its end sets scroll_x to -content_width and then counts back up through negative values. setScrollPosition also accepts any y, and a box with BOX_FLAG_NO_WORD_WRAP never clamps scroll_y. So negative positions do occur.

Here is a horizontal example. Take a box 100 wide with ten strings of 30 pixels each (content_width 300) and scroll_x at -50. Today clip_x_max is 50 and current_image_x starts at 50. The first string draws at 50, the running x becomes 80, which is greater than 50, and the loop breaks. The second string should show at 80..110 but is never drawn. With the limit at width, the loop draws both strings and stops after the second one, at 110. Vertically, setScrollPosition(0, -40) on a 100-high box with 20-pixel rows draws rows only at 40 and 60 today, leaving 80..100 empty. With the limit at height it also draws the row at 80, plus one more at 100 that the clip hides. That extra row matches the existing use of a strict greater-than.

The fix for this part is simple: clip_y_max becomes height and clip_x_max becomes width. I keep the names and the break conditions, so the loops read the same. Only the meaning of the bound changes, and comments next to it explain that it is relative to the window. The comment at the vertical break that says "scroll_y + height" becomes false, so I reword it.

The second gap is wrapping. With BOX_FLAG_SCROLL_WRAP, paint reduces scroll_y modulo content_height and scroll_x modulo content_width. The loops still walk the content only once. Take content_height 200 (ten 20-pixel rows), height 100 and scroll_y 150. The loop skips rows 0..6, draws row 7 at -10, row 8 at 10 and row 9 at 30, and then the vector runs out at 50. From 50 to 100 the window is empty until scroll_y wraps back to 0, which makes the wrap jump instead of scrolling smoothly. Wrapping is meant to show the content as an endless strip, so after the last item the loop should continue with the first item until the window is full. In the example, rows 0, 1 and 2 then draw at 50, 70 and 90, and the loop breaks when the running y reaches 110.

I could do this in a few ways. Drawing the whole loop a second time at an offset of content_height would duplicate the long body that handles strings and images. Resetting i to -1 at the bottom of the loop works, but it hides the repetition inside the body. Instead I change the loop to count with n and take i as n % item_count. The loop runs while n is below the item count, or while repetition is allowed and the running position is still inside the window. The body and its skip and break logic stay as they are.

Repetition is allowed only when the wrap flag is set and the content is larger than the box along the scroll direction: content_height > height vertically, content_width > width horizontally. In the horizontal layout the strings follow the running x only when content_width > width; otherwise they are drawn at their aligned position. Repeating them there would stack the same string on top of itself. Vertically, a wrap box whose content already fits shows its content once today. Tiling it would change how short boxes look, which I do not want. With this condition, boxes whose content fits keep drawing exactly as before.

Termination needs care, because the extra condition depends on the running position moving forward. paint returns early when content_width or content_height is 0, so the vectors are not empty and n % item_count is safe. Vertically, every add method either adds its row height to content_height or takes the maximum with it, so the sum of the row heights is at least content_height, which is positive. Each full pass therefore moves current_image_y forward. Horizontally, addGrowText stores the old content_width as its row width, so that row can be 0. But content_width > width can only come from a later add whose own row width is positive, so a full pass still moves the running x forward. Items with zero size inside a pass do not matter, because n still increases.

The skip branch needs no change. In a later pass the running position is usually at or past the window edge, and if an odd mix of grow text leaves it negative, skipping items there is correct anyway. The variables item_count and repeat are declared before the loop. The int flags declared inside the String and Integer branches still shadow the field only within those blocks, as they do today.

I also update the class comment, which says the loops stop "below" the view, to describe stopping at the end of the view and the repetition for wrapping boxes. The comment on the wrap reduction gains a sentence saying the loops repeat the content. The horizontal break gets a matching comment about the window width. The scrollbar arithmetic, the clip handling and the scroll state updates are not affected.

A test should pin several cases. With negative scroll_x in a horizontal ticker, every string that overlaps 0..width must be drawn. With negative scroll_y on a NO_WORD_WRAP box, rows must reach the bottom edge. A wrap box with content_height 200, height 100 and scroll_y 150 must draw rows 7, 8, 9, 0, 1 and 2 at -10, 10, 30, 50, 70 and 90. A wrap box whose content fits must draw each item exactly once. A box with no wrap and scroll position 0 must draw the same items as today.

@@ -4,8 +4,10 @@
  * int[] layout row to content_data at the same index. It writes the item's measured width and
  * height into that row and grows content_width and content_height. paint then moves the scroll
  * position according to scrollingStyle, clips to the box, and walks both vectors from the top,
- * skipping rows above the view and stopping below it. scrollBoxToY and setScrollPosition only set
- * the values that later paint calls act on.
+ * skipping rows above the view and stopping once the running position passes the end of the
+ * view. A wrapping box whose content is larger than the box starts over at the first item when
+ * the content ends inside the view, so no gap is left. scrollBoxToY and setScrollPosition only
+ * set the values that later paint calls act on.
  */
 package com.hg.aporkalypse.game;
 
@@ -349,7 +351,8 @@
 				}
 			}
 			// With scroll wrap the positions are reduced modulo the content size and negatives
-			// shifted up, so content_height 100 and scroll_y -30 give 70.
+			// shifted up, so content_height 100 and scroll_y -30 give 70. The drawing loops below
+			// then repeat the content after its last item to fill the rest of the view.
 			if( (flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP)
 			{
 				scroll_x = scroll_x % content_width;
@@ -410,15 +413,23 @@
 		// one line.
 		if( scroll_x_speed == 0)
 		{
-			int clip_y_max = scroll_y + height;
+			// current_image_y is measured from the top of the visible window, so the window ends
+			// at the box height whatever scroll_y is.
+			int clip_y_max = height;
 			// my_data_width ends up as half the scroll arrow image width and shifts aligned items
 			// in the loop below; my_data_height is then reassigned to the arrow height.
 			int my_data_height = Gfx.getImageWidth( scroll_arrows);
 			int my_data_width = my_data_height/2;
 			my_data_height = Gfx.getImageHeight( scroll_arrows);
 			int current_image_y = - scroll_y;
-			for( int i=0; i< content.size(); i++)
-			{
+			// A wrapping box whose content is taller than the box starts again at the first item
+			// while the window is not yet filled. The row heights add up to at least
+			// content_height, so every pass moves the running y down and the loop ends.
+			int item_count = content.size();
+			boolean repeat = (flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP && content_height > height;
+			for( int n=0; n< item_count || (repeat && current_image_y < clip_y_max); n++)
+			{
+				int i = n % item_count;
 				Object box_content = content.elementAt(i);
 				int data[] = (int[])content_data.elementAt(i);
 				// Rows entirely above the visible top are skipped but still advance the running y.
@@ -497,8 +508,8 @@
 						// spacers only take up height
 					}
 					current_image_y += data[CONTENT_DATA_HEIGHT];
-					// Stop once the running y passes the bottom of the visible window at scroll_y
-					// + height.
+					// Stop once the running y, measured from the top of the window, passes its
+					// bottom at the box height.
 					if( current_image_y > clip_y_max)
 						break;
 				}
@@ -528,10 +539,19 @@
 		}
 		else
 		{
-			int clip_x_max = scroll_x + width;
+			// current_image_x is measured from the left edge of the visible window, so the window
+			// ends at the box width; a negative scroll_x after a ticker restart no longer stops
+			// the loop before the right edge.
+			int clip_x_max = width;
 			int current_image_x = - scroll_x;
-			for( int i=0; i< content.size(); i++)
-			{
+			// Strings only follow the running x when content is wider than the box, so only then
+			// does a wrapping box repeat its items to fill the rest of the view. Such content
+			// always has a row of positive width, so every pass moves the running x right.
+			int item_count = content.size();
+			boolean repeat = (flags & BOX_FLAG_SCROLL_WRAP) == BOX_FLAG_SCROLL_WRAP && content_width > width;
+			for( int n=0; n< item_count || (repeat && current_image_x < clip_x_max); n++)
+			{
+				int i = n % item_count;
 				Object box_content = content.elementAt(i);
 				int data[] = (int[])content_data.elementAt(i);
 				// Items left of the view are skipped by width, the horizontal counterpart of the
@@ -575,6 +595,8 @@
 								data[CONTENT_DATA_TEXT_STYLE], data[CONTENT_DATA_TEXT_COLOR_FG], data[CONTENT_DATA_TEXT_COLOR_BG], DrawFunctions.uiScale);
 					}
 					current_image_x += data[CONTENT_DATA_WIDTH];
+					// Stop once the running x, measured from the left of the window, passes its
+					// right edge at the box width.
 					if( current_image_x > clip_x_max)
 						break;
 
